Masks built from awkward input come out broken. Media with no known width or height gives an aspect ratio of zero, infinity or NaN. Key frames stored out of time order give segments that run backwards or lose frames, and two key frames at the same moment give a segment of zero length. When every key frame lies at or after the end of the timeline, the mask vanishes altogether. We want a ratio of 1.0 for unknown sizes, forward segments of real length in time order, and the static mask when no key frame falls inside the timeline. Well-formed masks must keep their present result.

The trouble sits in two methods that feed the same parameter sets. getAspectRatio produces a number that buildMaskParams stores under "aspectRatio", and buildMaskParams turns the mask's key frames into timed segments. Both trust much of their input unchecked. As long as the media has a size and the key frames are sorted, distinct and inside the timeline, that works. Outside those conditions the methods still return something, but it is not something a mask filter can use sensibly.

I take the ratio first. A clip rectangle is used only when it is not empty, so that path always divides two positive numbers. The fallback path divides the media's own width by its own height with no check at all. A 1920 by 0 media object gives infinity, 0 by 0 gives NaN, and 0 by 1080 gives 0.0. The present comment even states the first two outcomes, so the behaviour is known but never dealt with. None of these describes a shape, and they go straight into the parameter set.

I want a neutral value there, and 1.0 is the natural one: it is what a square source gives, and it neither stretches nor squashes the mask. Throwing would be worse, because a size that is not known yet is probably a passing state during loading and not a programming error. I test both dimensions for being zero or less instead of testing the result for NaN or infinity, because that also catches the zero width case, whose quotient is finite but just as useless.

The second weakness is order. The loop pairs each key frame with whatever follows it in the list, and nothing in the loop checks that the follower is later in time. Take frames at 0, 2 and 1 seconds with timelineTo at 3. Today the segments are 0 to 2000, then 2000 to 1000, then 1000 to 3000 milliseconds. The middle one runs backwards and the third overlaps the first. With the frames taken in time order the result is 0 to 1000, 1000 to 2000 and 2000 to 3000.

A related case loses a frame instead. With frames at 0, 3 and 1 and the same end, the first segment reaches exactly timelineTo, the loop breaks, and the frame at 1 is never considered. In time order it gives 0 to 1000 and 1000 to 3000. So the early break is only safe when the list is sorted, an assumption the method makes without securing it.

I sort a copy and leave the mask's own list alone. Building filter parameters is a read operation from the caller's point of view, and reordering a list that the mask object owns could surprise an editor that remembers frames by index. Collections.sort is stable, so frames with equal times keep their stored order, and a list that is already sorted comes out exactly as it went in. Merely skipping the backward segments would be less work, but it would leave the overlap and the lost frame in place.

Once the frames are sorted, the end conditions become simpler. A frame at or past the end means every later one is too, so the loop can stop there instead of skipping frame by frame. The separate float comparison between the next frame's time and timelineTo is no longer needed either: when the next frame sits at the end, the following pass stops on it. For ordered input both forms yield the same segments.

The third weakness is coincident frames. Two frames at 1 second, between frames at 0 and 2, give a segment from 1000 to 1000 today. It covers no time, and interpolation over a zero span invites a division by zero further down, though how setTimelineRange treats such a span still has to be checked. I leave that segment out but keep both frames. The segment before it still ends on the first of the pair and the one after it starts from the second, so a deliberate jump in the mask survives. Merging the pair into one frame would destroy that jump.

I compare in milliseconds and not in seconds, since milliseconds are what the segment is given. Two frames that differ by less than a millisecond can fall on the same value after conversion, and a comparison of the raw times would let that empty segment through. The last key frame cannot be dropped by this test: it is only reached when it starts before the end, and its segment runs to the end.

The fourth weakness is the mask that disappears. With key frames at 4 and 5 seconds and timelineTo at 3, no frame passes the time test, the list comes back empty, and nothing describes the mask any more. That can plausibly happen when a clip is shortened after its mask has been animated. The user still has a mask on the media, so losing it without a word is wrong.

For that case I use the same static set a mask without key frames gets today. The alternative is to hold the first key frame for the whole range, but the method already relies on the mask's current values when it pairs the last frame with an end frame, so these values are the established stand-in where no key frame applies. It also lets both situations share one path: if no segment was produced, for whatever reason, the static set is built. A keyframed mask with a zero or negative timelineTo, and no frame before that, therefore also yields one entry instead of none, exactly as an unanimated mask does.

One case I deliberately leave alone is a next frame that lies past the end. Frames at 0 and 5 with an end of 3 give a segment from 0 to 5000 today and will continue to. Cutting the range to 3000 while still interpolating toward the frame at 5 would probably make the mask move faster than the user set it. Doing it properly needs an interpolated frame at the cut, which is a different piece of work. A time gap before the first key frame also stays as it is, since there the animation does start inside the timeline.

Callers do not need to change. Signatures stay as they are, and the returned list still holds the same kind of parameter sets. MediaRenderHelper passes the media's own duration to applyMaskFilters, which is probably how a shortened clip meets key frames beyond its end. The comments on both methods need mending, because one promises infinity or NaN and the other limits the static set to masks with no key frames.

Tests should pin down the ratio for 1920 by 0, 0 by 0 and 0 by 1080 as 1.0, and check that 1920 by 1080 still gives the plain quotient. For segments they should cover the order 0, 2, 1, the order 0, 3, 1 with the end at 3, the coincident pair at 1, and frames at 4 and 5 with the end at 3. An ordered list of 0, 1 and 2 should still give its three one-second segments, and the mask's own frame list should keep its stored order after the call.

@@ -25,14 +25,26 @@
 import common.Copyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterApplier {
 
+    /** Used when the media has no usable size; a square neither stretches nor squashes a mask. */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
+    private static final Comparator<MaskObject.KeyFrame> KEY_FRAME_ORDER = new Comparator<MaskObject.KeyFrame>() {
+        @Override
+        public int compare(MaskObject.KeyFrame first, MaskObject.KeyFrame second) {
+            return Float.compare(first.getAtTime(), second.getAtTime());
+        }
+    };
+
     /**
      * Prefers the bound image object's starting clip rectangle when it is non-empty, so a source
-     * cropped to 1000x1000 gives 1.0; otherwise it uses the media's own size. Float division means
-     * a zero height gives infinity or NaN rather than an exception.
+     * cropped to 1000x1000 gives 1.0; otherwise it uses the media's own size. A media width or
+     * height that is not positive gives 1.0, so the result is always a positive, finite number.
      */
     public static float getAspectRatio(MediaObject mediaObject, ImageObject imageObject) {
         if (imageObject != null) {
@@ -41,50 +53,74 @@
                 return (clipRect.width() * 1f) / clipRect.height();
             }
         }
+        if (mediaObject.getWidth() <= 0 || mediaObject.getHeight() <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
         return (mediaObject.getWidth() * 1f) / mediaObject.getHeight();
     }
 
     /**
-     * timelineTo is in seconds. Without key frames the mask yields one static parameter set. With
-     * key frames, each frame before timelineTo gives a segment interpolated toward the next frame.
+     * timelineTo is in seconds. Without key frames, or when none of them lies before timelineTo,
+     * the mask yields one static parameter set. Otherwise the key frames are taken in order of
+     * time, whatever their order in the mask, and each frame before timelineTo gives a segment
+     * interpolated toward the next frame. Frames that share a time give no segment between them.
      * The last frame is paired with a synthetic end frame at timelineTo that carries the mask's
      * current values. For example, frames at 0, 1 and 2 s with timelineTo 3 give 0–1000, 1000–2000
      * and 2000–3000 ms.
      */
     public static List buildMaskParams(MaskObject maskObject, float timelineTo, float aspectRatio) {
         ArrayList arrayList = new ArrayList();
-        List frameList = maskObject.getFrameList();
-        if (frameList == null || frameList.isEmpty()) {
+        List<MaskObject.KeyFrame> frameList = sortKeyFrames(maskObject.getFrameList());
+        int timelineToMs = MiscUtils.s2ms(timelineTo);
+        for (int i = 0; i < frameList.size(); i++) {
+            MaskObject.KeyFrame keyFrame = frameList.get(i);
+            int frameMs = MiscUtils.s2ms(keyFrame.getAtTime());
+            // The frames are sorted, so all later ones are at or after the end time as well.
+            if (frameMs >= timelineToMs) {
+                break;
+            }
+            MaskObject.KeyFrame nextKeyFrame;
+            int endMs;
+            if (i < frameList.size() - 1) {
+                nextKeyFrame = frameList.get(i + 1);
+                endMs = MiscUtils.s2ms(nextKeyFrame.getAtTime());
+            } else {
+                nextKeyFrame = new MaskObject.KeyFrame(timelineTo);
+                nextKeyFrame.setAngle(maskObject.getAngle()).setCenter(maskObject.getCenter()).setCornerRadius(maskObject.getCornerRadius()).setDisf(maskObject.getDisf()).setFeather(maskObject.getFeather()).setInvert(maskObject.isInvert()).setSize(maskObject.getSize());
+                endMs = timelineToMs;
+            }
+            // Frames at the same time mark a jump: the next segment starts from the later one.
+            if (endMs <= frameMs) {
+                continue;
+            }
+            VisualM.FilterParameters parameters = keyFrame.build(nextKeyFrame);
+            parameters.setTimelineRange(frameMs, endMs);
+            parameters.filterType = maskObject.getMaskId();
+            parameters.put("aspectRatio", aspectRatio);
+            arrayList.add(parameters);
+        }
+        // No key frame applies to this timeline, so the mask's current values cover all of it.
+        if (arrayList.isEmpty()) {
             VisualM.FilterParameters parameters = maskObject.build();
             parameters.put("aspectRatio", aspectRatio);
             arrayList.add(parameters);
-        } else {
-            int timelineToMs = MiscUtils.s2ms(timelineTo);
-            for (int i = 0; i < frameList.size(); i++) {
-                MaskObject.KeyFrame keyFrame = (MaskObject.KeyFrame) frameList.get(i);
-                int frameMs = MiscUtils.s2ms(keyFrame.getAtTime());
-                // Frames at or after the end time are skipped rather than built.
-                if (frameMs < timelineToMs) {
-                    MaskObject.KeyFrame nextKeyFrame;
-                    if (i < frameList.size() - 1) {
-                        nextKeyFrame = (MaskObject.KeyFrame) frameList.get(i + 1);
-                    } else {
-                        nextKeyFrame = new MaskObject.KeyFrame(timelineTo);
-                        nextKeyFrame.setAngle(maskObject.getAngle()).setCenter(maskObject.getCenter()).setCornerRadius(maskObject.getCornerRadius()).setDisf(maskObject.getDisf()).setFeather(maskObject.getFeather()).setInvert(maskObject.isInvert()).setSize(maskObject.getSize());
-                    }
-                    VisualM.FilterParameters parameters = keyFrame.build(nextKeyFrame);
-                    parameters.setTimelineRange(frameMs, i == frameList.size() - 1 ? timelineToMs : MiscUtils.s2ms(nextKeyFrame.getAtTime()));
-                    parameters.filterType = maskObject.getMaskId();
-                    parameters.put("aspectRatio", aspectRatio);
-                    arrayList.add(parameters);
-                    // Once a segment ends exactly at timelineTo the loop stops.
-                    if (nextKeyFrame.getAtTime() == timelineTo) {
-                        break;
-                    }
-                }
-            }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the key frames in order of time as a new list, empty for a null one. Frames with
+     * equal times keep their stored order, and the list passed in is not modified.
+     */
+    private static List<MaskObject.KeyFrame> sortKeyFrames(List frameList) {
+        ArrayList<MaskObject.KeyFrame> sorted = new ArrayList<>();
+        if (frameList != null) {
+            for (Object frame : frameList) {
+                sorted.add((MaskObject.KeyFrame) frame);
+            }
+            Collections.sort(sorted, KEY_FRAME_ORDER);
+        }
+        return sorted;
     }
 
     /**
